When a sent text message is acknowledged, or the wait for that acknowledgement runs out, two handlers each spell out the same lookup, state check, detached copy and write-back. They differ only in the state written and the success event. The rule that only a still-waiting message may change should be stated once, so the two cannot drift apart. Stored states, events and timing must stay as they are.

The acknowledgement handler and the delayed fallback both open a MessageDao, fetch the message with getMsgByAppMessageId, test that it is non-null and in state -7, take an unmanaged copy through copyFromRealm, set the new state and call saveOrUpdate. The only real differences are the value, -1 against -2, and the MessageSendSuccessfulEvent that follows the acknowledgement. The guard on -7 is what makes the two handlers safe in either order, yet it sits in two nested blocks that have to be kept equal by hand. If someone changes one of them, an acknowledgement and a timeout could start overwriting each other.

I want that step in one private method that takes the app message id, the target state and the dao, and that says whether it changed anything. The fallback ignores the answer. The acknowledgement handler needs it, because the event may go out only when the state really moved. With an early return for a missing or already settled message, the condition reads as a precondition and the nesting goes away.

The method takes the dao as a parameter instead of opening its own. If it opened and closed one internally, the success event would be posted after closeRealm, whereas today it is posted before. That is probably harmless, but subscribers are outside these lines and a tidy-up should not shift the order. Passing the dao also matches setFailStateByAppMessageId, although that method edits the managed object in its own transaction. I considered doing the same here and dropping the copy, but that would bypass saveOrUpdate, and I would first have to check whether it does more than a plain write. So the copy stays, and the comment explaining it moves along with it.

Take a message stored with -7 whose acknowledgement arrives first. Under the present lines it becomes -1 and the event is posted, and the later fallback finds -1 and leaves it alone. Under the new lines the first call returns true with the same write and the same event, and the second returns false without writing. In the reverse order the fallback writes -2, and a late acknowledgement then finds -2, changes nothing and posts nothing, both before and after. A message that can no longer be found gives null today and skips the block; the new method returns false for it, and the dao is still closed by the handler.

The fallback delay of getMaxSmResumptionTime plus 1500 is untouched, and the constructor and enqueue call that the chat presenter and message manager rely on are not involved. A test should pin both orders from a starting state of -7: the final state is whichever handler ran first, and the success event is posted exactly once when the acknowledgement wins and never when the fallback does. A missing message should lead to neither a write nor an event.

@@ -140,16 +140,9 @@
                                 @Override
                                 public void run() {
                                     MessageDao messageDao = new MessageDao();
-                                    Msg oldMsg = messageDao.getMsgByAppMessageId(appmessageid);
-                                    // Only a message still in state -7 is changed, so an ack
-                                    // arriving after the timeout handler has already written -2
-                                    // leaves that state alone.
-                                    if (oldMsg != null && oldMsg.getSendState() == -7) {
-                                        // An unmanaged copy is edited so the setter needs no write
-                                        // transaction; saveOrUpdate then writes it back.
-                                        Msg copyMsg = messageDao.mRealm.copyFromRealm(oldMsg);
-                                        copyMsg.setSendState(-1);
-                                        messageDao.saveOrUpdate(copyMsg);
+                                    // An ack arriving after the timeout handler has already
+                                    // written -2 changes nothing and announces nothing.
+                                    if (changeWaitingState(appmessageid, -1, messageDao)) {
                                         EventBus.getDefault().post(new MessageSendSuccessfulEvent(mConversation.getUserid() + ""));
                                     }
                                     messageDao.closeRealm();
@@ -168,16 +161,29 @@
                 @Override
                 public void run() {
                     MessageDao messageDao = new MessageDao();
-                    Msg oldMsg = messageDao.getMsgByAppMessageId(appmessageid);
-                    if (oldMsg != null && oldMsg.getSendState() == -7) {
-                        Msg copyMsg = messageDao.mRealm.copyFromRealm(oldMsg);
-                        copyMsg.setSendState(-2);
-                        messageDao.saveOrUpdate(copyMsg);
-                    }
+                    changeWaitingState(appmessageid, -2, messageDao);
                     messageDao.closeRealm();
                 }
             }, IMManager.getXMPPTCPConnection().getMaxSmResumptionTime()+1500);
         }
+    }
+
+    /**
+     * Moves a stored message that is still in state -7 to the given state. Returns false without
+     * writing anything when the message is missing or has already left state -7. The dao stays
+     * open for the caller to close.
+     */
+    private boolean changeWaitingState(String appmessageid, int sendState, MessageDao messageDao) {
+        Msg oldMsg = messageDao.getMsgByAppMessageId(appmessageid);
+        if (oldMsg == null || oldMsg.getSendState() != -7) {
+            return false;
+        }
+        // An unmanaged copy is edited so the setter needs no write transaction; saveOrUpdate then
+        // writes it back.
+        Msg copyMsg = messageDao.mRealm.copyFromRealm(oldMsg);
+        copyMsg.setSendState(sendState);
+        messageDao.saveOrUpdate(copyMsg);
+        return true;
     }
 
     private void setFailStateByAppMessageId(String appmessageid,MessageDao messageDao){
